The download tests only follow the happy path, so several real behaviours go unchecked. Nobody tests declining the confirm dialog. Nobody tests a completion broadcast for an id the manager does not hold, or the same broadcast arriving twice. Deleting a row that has no file or request is not covered. With two downloads running, nothing checks that each current-downloads row shows its own progress. After a failed resolution, nothing checks whether the row moves. The guard against downloading twice is tested only from a grid cell. These paths should be covered so that regressions in them show up.

Each test here drives one confirmed path through the download flow. `downloadFromGridCellReachesDownloadManager` confirms a grid cell once and then a second time. `completionMovesItsRowToDownloaded` sends one broadcast naming a held, successful request. `downloadsScreenListsSortsPlaysAndDeletes` deletes a row that has both a file and a request. `currentDownloadsShowProgressAndAnEmptyTableItsInfo` checks a single running row. `failedResolutionPostsTheFailedNotification` checks the notification and that nothing was queued. Every branch next to these paths is untested, and a regression in one of them would pass the suite.

The first gap is structural. `confirmDownload` taps the button and then always presses `DialogInterface.BUTTON_POSITIVE`, so no test can decline the dialog. If the negative button started a download anyway, or left state behind that blocked the next confirmation, nothing would catch it.

I plan to turn the dialog handling into one helper that takes the button to press. `confirmDownload` and a new `cancelDownload` would then be one-line callers of it. I prefer this to copying the tap, dialog lookup and idle into a second method. The ordering comment about `getLatestAlertDialog` and the idle that runs the posted work belong to both answers, and one copy keeps them in step. Since the idle now follows either button, its comment should speak of the pressed button rather than OK.

The cancel test opens the same YouTube Music grid as the first test and declines the dialog. It then checks three things: no request is held, neither "downloads" nor "downloadings" lists the title, and no attempt has been logged. Because the helper idles after the press, these checks can be made at once without a wait. The test then confirms the same cell and expects exactly one request and the row in "downloads". That shows a declined dialog does not leave the cell stuck.

The grid test counts attempts with an inline `ShadowLog` stream filtered on "Already downloading" and "Downloading". The cancel test and the new repeat test need the same count. I am moving that filter into an `attempts()` helper, so `Screens.waitFor("the second attempt", ...)` now reads `attempts() == 2`. The filter itself is unchanged, so the grid test waits for exactly what it waits for today.

Reading the "downloaded" table takes three lines in the completion test, opening a `MyDatabase` and closing it again. I am moving that into a `downloaded(Context)` helper that opens the table afresh on each call. This keeps the file's rule that reads never reuse a handle. The completion test keeps all of its assertions on size, title, code and link.

For completion, I am adding a test with one successful request in "downloadings". It first broadcasts `done.getId() + 1`. With a single request enqueued, that id probably belongs to no request. "downloadings" must still read ["Benga Beats Live"] and `downloaded(main)` must be empty. Today no test ever sends such an id, so a receiver that moved the first row it found, whatever the id, would go unnoticed. The test then sends the real id twice in a loop, idling after each. The row must leave "downloadings" and appear in "downloaded" exactly once, with link "VID1003". A receiver that appended a copy on every broadcast would give size 2 and fail.

For deletion, the new test writes two rows to "downloads". "Benga Beats Live" has no request. "Acoustic Session: Rain Songs" gets a running request. Before launch the test asserts that no "VID1003.mp4" exists in `Utils.DIR`, so the row really has no file. Deleting "Benga Beats Live" must remove it from the screen and the table. It must also leave one request, and that request's title must be "Acoustic Session: Rain Songs". This guards against a delete that crashes on a missing file. It also guards against one that removes some request other than the row's own.

Current downloads need the most care. The existing check reads `current.findViewById(R.id.progress)`, which returns the first progress bar in the fragment. With one row that is enough. With two rows, a bug that bound every row to the first request's progress would still pass. Consider rows at 30 of 120 and 90 of 120 bytes. Today only the first bar is read, and it shows 25. The new test reads each row's own bar and expects 25 and 75, since 90 * 100 / 120 = 75. The order of rows on this screen is not pinned anywhere, so the titles are compared as a set.

Reading a row's own bar requires `rowOf`, but `rowOf` climbs until the parent is a `GridView`. The current-downloads list may well be a different kind of adapter view, and the climb would then run off the top of the hierarchy. I am widening the stop condition to `AdapterView`. Every `GridView` is an `AdapterView`, so the existing calls still stop at the grid's direct child. The only difference is that lists now work too. The `GridView` import becomes `AdapterView`, and the comment now describes the climb as stopping at the adapter view's direct child. A small `progressOf(root, title)` reads the bar of a titled row.

The failed-resolution test is sharpened rather than duplicated. After it asserts that no request was queued, it also asserts that "downloadings" is empty. It further asserts that "downloads" still lists "Missing Clip" and "Street Football Skills". The rows were written in that order, and the table probably returns them in written order. A failure that moved the row into "downloadings" anyway would otherwise leave a row there that never completes.

The repeat guard is tested only from a grid cell, through `btn_download`. The all-downloads screen has its own `btndownload`, which probably reaches the same TubeUtil code, though that still has to be checked. The new test confirms "Street Football Skills" from that screen and waits for one request. It confirms again and waits for `attempts() == 2`, then checks that the request count is still 1. It also checks that the title appears once in each of "downloads" and "downloadings", which catches a second tap that duplicates the table row even when it queues nothing.

None of the existing assertions is dropped or loosened. The two helper extractions keep the same predicates and the same reads.

The header comment lists the shared helpers by name, so I am updating it to include `cancelDownload`, `downloaded` and `attempts`. I am also updating its summary of the flows to mention declined dialogs, repeated taps and unknown or repeated completions.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's download flow under Robolectric: a download started from a grid cell, a
- * downloads row or a player, its completion by broadcast, and the current and all-downloads
- * screens. Each test writes rows into the app's MyDatabase tables ("downloads", "downloadings",
+ * downloads row or a player, declined in its confirm dialog or repeated, its completion by
+ * broadcast (including unknown and repeated ones), and the current and all-downloads screens.
+ * Each test writes rows into the app's MyDatabase tables ("downloads", "downloadings",
  * "downloaded") and queues requests on the shadowed DownloadManager, before or after launch. It
  * then asserts on what the screens show, what the tables hold and which requests the manager
- * keeps. The helpers confirmDownload, row, enqueue, requests and rowOf are shared across the
- * tests, and their reads always open tables and query the manager afresh.
+ * keeps. The helpers confirmDownload, cancelDownload, row, enqueue, requests, downloaded,
+ * attempts, rowOf and progressOf are shared across the tests, and their reads always open tables
+ * and query the manager afresh.
  */
 package com.peldedex.android.videos.fragments;
 
@@ -26,7 +28,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -130,9 +132,32 @@
         // The first attempt logged "Downloading" under TubeUtil and the second logs "Already
         // downloading", so a count of 2 means the second tap has been handled; only then is the
         // request count checked.
-        Screens.waitFor("the second attempt", () -> ShadowLog.getLogsForTag("TubeUtil").stream()
-                .filter(log -> log.msg.startsWith("Already downloading") || log.msg.startsWith("Downloading")).count() == 2);
+        Screens.waitFor("the second attempt", () -> attempts() == 2);
         assertEquals(1, requests(main).size());
+    }
+
+    // Declining the confirm dialog of a grid cell must leave everything untouched: no request is
+    // queued and no row moves. Confirming the same cell afterwards still downloads it.
+    @Test
+    public void cancellingTheConfirmDialogQueuesNothing() {
+        MainActivity main = Screens.launch();
+        Screens.tap(((ViewGroup) main.findViewById(R.id.flyout_subscriptions)).getChildAt(3));
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Screens.waitFor("the YouTube Music grid", () -> Screens.texts(page, R.id.title).contains("Acoustic Session: Rain Songs"));
+        View cell = rowOf(page, R.id.title, "Acoustic Session: Rain Songs");
+
+        cancelDownload(cell.findViewById(R.id.btn_download));
+        // No attempt is logged, so the declined dialog never reached the download code.
+        assertEquals(0, attempts());
+        assertEquals(0, requests(main).size());
+        assertEquals(Collections.emptyList(), Screens.titles(main, "downloads"));
+        assertEquals(Collections.emptyList(), Screens.titles(main, "downloadings"));
+
+        // The declined dialog leaves nothing behind that blocks a later, confirmed tap.
+        confirmDownload(cell.findViewById(R.id.btn_download));
+        Screens.waitFor("the row moved to downloadings", () -> !Screens.titles(main, "downloadings").isEmpty());
+        assertEquals(1, requests(main).size());
+        assertEquals(Arrays.asList("Acoustic Session: Rain Songs"), Screens.titles(main, "downloads"));
     }
 
     // Three rows are downloading with the statuses successful, running and paused; a completion
@@ -153,12 +178,34 @@
         // A paused download is not finished: it stays in downloadings.
         assertEquals(Arrays.asList("Street Football Skills", "Comedy Night Highlights"), Screens.titles(main, "downloadings"));
         // The "downloaded" table gets one row copying the finished row's title, code and link.
-        MyDatabase db = new MyDatabase(main, "downloaded").open();
-        List<Content> downloaded = db.fetchAllItemsArray();
-        db.close();
+        List<Content> downloaded = downloaded(main);
         assertEquals(1, downloaded.size());
         assertEquals("Benga Beats Live", downloaded.get(0).getTitle());
         assertEquals("safaricom", downloaded.get(0).getCode());
+        assertEquals("VID1003", downloaded.get(0).getLink());
+    }
+
+    // A broadcast naming an id the host holds no request for must move nothing, and a repeated
+    // broadcast for a finished download must not copy its row a second time.
+    @Test
+    public void unknownAndRepeatedCompletionsMoveNothing() {
+        MainActivity main = Screens.launch();
+        ShadowRequest done = enqueue(row(main, "downloadings", "Benga Beats Live", "safaricom", "VID1003"), DownloadManager.STATUS_SUCCESSFUL);
+
+        // Only one request is held, so the next id belongs to none.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done.getId() + 1));
+        Screens.idle();
+        assertEquals(Arrays.asList("Benga Beats Live"), Screens.titles(main, "downloadings"));
+        assertEquals(Collections.emptyList(), downloaded(main));
+
+        // The real completion moves the row once; its repeat finds the row already moved.
+        for (int i = 0; i < 2; i++) {
+            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done.getId()));
+            Screens.idle();
+        }
+        assertEquals(Collections.emptyList(), Screens.titles(main, "downloadings"));
+        List<Content> downloaded = downloaded(main);
+        assertEquals(1, downloaded.size());
         assertEquals("VID1003", downloaded.get(0).getLink());
     }
 
@@ -208,6 +255,27 @@
         assertEquals(0, requests(main).size());
     }
 
+    // A row with neither a request nor a file on disk still deletes cleanly: it leaves the screen
+    // and the table, while the other row and its request stay.
+    @Test
+    public void deletingARowWithoutFileOrRequestDropsOnlyThatRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        row(app, "downloads", "Benga Beats Live", "safaricom", "VID1003");
+        enqueue(row(app, "downloads", "Acoustic Session: Rain Songs", "youtube", "Lm7pQ2rS8dE"), DownloadManager.STATUS_RUNNING);
+        assertFalse(new File(Utils.DIR, "VID1003.mp4").exists());
+
+        MainActivity main = Screens.launch();
+        Screens.tap(main.findViewById(R.id.flyout_alldownloads));
+        View screen = main.getSupportFragmentManager().findFragmentByTag("77").getView();
+        Screens.tap(rowOf(screen, R.id.txttitle, "Benga Beats Live").findViewById(R.id.btndelete));
+
+        assertEquals(Arrays.asList("Acoustic Session: Rain Songs"), Screens.texts(screen, R.id.txttitle));
+        assertEquals(Arrays.asList("Acoustic Session: Rain Songs"), Screens.titles(main, "downloads"));
+        // The running request belongs to the other row and must survive the delete.
+        assertEquals(1, requests(main).size());
+        assertEquals("Acoustic Session: Rain Songs", requests(main).get(0).getTitle());
+    }
+
     // A running request at 30 of 120 bytes should show 25 on the current-downloads row, while the
     // empty "downloads" table leaves the all-downloads screen showing its info message.
     @Test
@@ -230,6 +298,28 @@
         View all = main.getSupportFragmentManager().findFragmentByTag("77").getView();
         assertEquals(View.VISIBLE, all.findViewById(R.id.infoView).getVisibility());
         assertEquals(main.getString(R.string.txt_download_message), ((TextView) all.findViewById(R.id.message)).getText().toString());
+    }
+
+    // With two running downloads, each current-downloads row must show its own request's progress
+    // rather than one request's progress on every row.
+    @Test
+    public void currentDownloadsShowEachRowsOwnProgress() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowRequest first = enqueue(row(app, "downloadings", "Benga Beats Live", "safaricom", "VID1003"), DownloadManager.STATUS_RUNNING);
+        first.setBytesSoFar(30);
+        first.setTotalSize(120);
+        ShadowRequest second = enqueue(row(app, "downloadings", "Street Football Skills", "youtube", "Zt4wN6yH0gA"), DownloadManager.STATUS_RUNNING);
+        // 90 of 120 bytes gives 90 * 100 / 120 = 75.
+        second.setBytesSoFar(90);
+        second.setTotalSize(120);
+
+        MainActivity main = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.peldedex.android.videos.downloads://current")));
+        View current = main.getSupportFragmentManager().findFragmentByTag("80").getView();
+        // The order of this screen is not what is checked here, only which rows it holds.
+        assertEquals(new HashSet<>(Arrays.asList("Benga Beats Live", "Street Football Skills")),
+                new HashSet<>(Screens.texts(current, R.id.txttitle)));
+        Screens.waitFor("the first row's progress", () -> progressOf(current, "Benga Beats Live") == 25);
+        Screens.waitFor("the second row's progress", () -> progressOf(current, "Street Football Skills") == 75);
     }
 
     // The first row's link resolves to no video, so instead of queueing a request the app posts a
@@ -254,12 +344,37 @@
         assertEquals("Content not available for download",
                 ((TextView) shown.findViewById(R.id.downloadNotificationSubTitle)).getText().toString());
         assertEquals(0, requests(main).size());
+        // The failure leaves the row where it was: still listed in downloads, never in downloadings.
+        assertEquals(Collections.emptyList(), Screens.titles(main, "downloadings"));
+        assertEquals(Arrays.asList("Missing Clip", "Street Football Skills"), Screens.titles(main, "downloads"));
 
         // A YouTube row of the same screen is resolved through get_video_info.
         confirmDownload(rowOf(screen, R.id.txttitle, "Street Football Skills").findViewById(R.id.btndownload));
         // The wait ends only when exactly one request is held, the one for this row's id.
         Screens.waitFor("the YouTube request", () -> requests(main).size() == 1);
         assertTrue(requests(main).get(0).getUri().toString().startsWith("http://r1.googlevideo.com/videoplayback?id=Zt4wN6yH0gA&"));
+    }
+
+    // A second confirmed tap on a downloads row that is already downloading queues nothing more,
+    // just as a second tap on a grid cell does, and lists the row no second time.
+    @Test
+    public void secondDownloadOfAScreenRowQueuesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        row(app, "downloads", "Street Football Skills", "youtube", "Zt4wN6yH0gA");
+        MainActivity main = Screens.launch();
+        Screens.tap(main.findViewById(R.id.flyout_alldownloads));
+        View screen = main.getSupportFragmentManager().findFragmentByTag("77").getView();
+
+        confirmDownload(rowOf(screen, R.id.txttitle, "Street Football Skills").findViewById(R.id.btndownload));
+        Screens.waitFor("the YouTube request", () -> requests(main).size() == 1);
+        assertEquals(Arrays.asList("Street Football Skills"), Screens.titles(main, "downloadings"));
+
+        confirmDownload(rowOf(screen, R.id.txttitle, "Street Football Skills").findViewById(R.id.btndownload));
+        // Both attempts have been handled once two are logged; only then is the count checked.
+        Screens.waitFor("the second attempt", () -> attempts() == 2);
+        assertEquals(1, requests(main).size());
+        assertEquals(Arrays.asList("Street Football Skills"), Screens.titles(main, "downloads"));
+        assertEquals(Arrays.asList("Street Football Skills"), Screens.titles(main, "downloadings"));
     }
 
     // Runs the same download-and-leave check on both players; the second is reached once a package
@@ -321,11 +436,21 @@
 
     /** Taps a row's download button and answers OK in the confirm dialog. */
     private static void confirmDownload(View button) {
+        answerDownload(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's download button and declines the confirm dialog. */
+    private static void cancelDownload(View button) {
+        answerDownload(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row's download button and presses one of the confirm dialog's buttons. */
+    private static void answerDownload(View button, int which) {
         // The tap must open the dialog, since getLatestAlertDialog takes whichever dialog was
         // shown last.
         Screens.tap(button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the OK button posts before the caller checks its effects.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling runs the work the pressed button posts before the caller checks its effects.
         Screens.idle();
     }
 
@@ -371,14 +496,33 @@
         return out;
     }
 
+    /** The rows the "downloaded" table holds, read from a freshly opened table. */
+    private static List<Content> downloaded(Context context) {
+        MyDatabase db = new MyDatabase(context, "downloaded").open();
+        List<Content> out = db.fetchAllItemsArray();
+        db.close();
+        return out;
+    }
+
+    /** How many download attempts TubeUtil has logged, whether started or refused as running. */
+    private static long attempts() {
+        return ShadowLog.getLogsForTag("TubeUtil").stream()
+                .filter(log -> log.msg.startsWith("Already downloading") || log.msg.startsWith("Downloading")).count();
+    }
+
     /** The row (or grid cell) under root whose view with this id shows this title. */
     private static View rowOf(View root, int id, String title) {
         // get() throws when no view with this id shows the title; the climb that follows needs the
-        // title to sit inside a GridView, and it stops at the grid's direct child.
+        // title to sit inside an AdapterView, grid or list, and it stops at that view's direct child.
         View row = Screens.views(root, id).stream().filter(t -> ((TextView) t).getText().toString().equals(title))
                 .findFirst().get();
-        while (!(row.getParent() instanceof GridView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         return row;
     }
 
+    /** The progress the current-downloads row with this title shows. */
+    private static int progressOf(View root, String title) {
+        return ((ProgressBar) rowOf(root, R.id.txttitle, title).findViewById(R.id.progress)).getProgress();
+    }
+
 }
